A deposit holds both a bank reconciliation flag and a reconciliation date, but each can only be written separately. A caller that sets one and forgets the other leaves a deposit marked reconciled with no date, or dated but not marked, and nothing on the record reveals it. We want to record a reconciliation in one step that always has a date, withdraw it in one step, learn whether either step actually changed anything, and ask a deposit whether its flag and date disagree. Existing accessors must keep behaving as they do, since other code and loaded records rely on them.

The deposit describes one fact, whether and when the bank confirmed it, with two fields: the boolean BankReconside and the Date BankReconsideDate. The comment on the flag already admits that nothing keeps them in step, and the class comment repeats it as an example of fields that are not tied together. The setters confirm this: setBankReconside assigns only the boolean, and setBankReconsideDate assigns only the date.

The cause is therefore not a wrong line but a missing operation. Someone who wants to say "the bank confirmed this on the fifth" has to know that two calls are needed and make both. Someone who wants to take that back has to remember the date as well as the flag. If either call is forgotten, the object accepts the half-finished state silently, and both getters hand it on as if it were sound.

Take a new deposit, where the flag is false and the date is null. Today setBankReconside(true) alone leaves true and null, so isBankReconside answers true while getBankReconsideDate answers null. With the new operation, reconcileWithBank given 5 March leaves true and 5 March and returns true. The setter sequence still gives true and null, but hasBankReconciliationMismatch then returns true, so the gap can be found.

The reverse direction matters just as much. Suppose the deposit holds true and 5 March, and a user withdraws the reconciliation. Today setBankReconside(false) leaves false with 5 March still in place, and a report that looks only at the date would probably still count the deposit. With cancelBankReconciliation both fields go back to false and null in one call, and the call returns true because something changed.

The tempting alternative is to make the existing setters cooperate: setBankReconside(false) could clear the date, and setBankReconsideDate could raise the flag. I don't want that. The result would depend on call order, and any code or mapping layer that fills the object through setters would get different results from today. A record stored with a date and a false flag would be altered merely by being loaded, which hides the very inconsistency we want to see.

Another option is to drop the boolean and derive it from the date. That would make a mismatch impossible, but it takes away a field that stored or transmitted deposits probably carry, and it discards information when a record arrives with the flag set and no date. Keeping both fields and adding operations over them leaves the shape of the record alone, so I add no new field either.

The edit mode in this class sets a useful precedent. setEEditMode writes the enum and its int together, while the int can still be written on its own. Having a paired operation next to plain setters is thus already how the class works, and the new methods belong right after that one. Known callers, such as the voucher card code that creates a deposit and calls setEEditMode(EditMode.ADD), go on using the plain setters unchanged.

A missing date needs a decision. If reconcileWithBank accepted null, it would produce exactly the state it exists to prevent. Substituting the current time would invent a business fact, since a statement is often processed on a later day than the one it confirms. I throw an IllegalArgumentException instead, and the check comes before either assignment, so a rejected call leaves the deposit as it was.

Both operations return whether they changed anything. A screen that handles a batch of deposits can then skip those already in the wanted state rather than saving them again. Reconciling with 5 March a deposit that already holds true and 5 March returns false and assigns nothing. Reconciling the same deposit with 6 March replaces the date and returns true, because correcting a wrongly entered date is a legitimate reason to call it twice.

Half-set records need care in those early returns. A deposit with true and null must not be treated as already reconciled, so the comparison is reconcileDate.equals(BankReconsideDate), which is false when the stored date is null. One with false and 5 March fails the flag test, so the flag gets raised. Likewise the cancelling call returns early only when the flag is false and the date is null, which means it repairs either half-set form.

The mismatch query is one comparison: the flag against whether a date is present. False with null and true with a date are consistent; the other two combinations are not. I give it a has- prefix and the operations plain verb names on purpose, so that tools which discover properties through get and is methods don't take them for additional data on the record. Which serializer handles deposits still has to be checked, but these names are safe either way.

I considered also refusing a reconciliation date earlier than the deposit's own RefDate. It sounds sensible, but a bank date may come without a time of day while the deposit date probably has one, so a confirmation on the same day could be rejected as too early. Whether that rule holds, and at what precision, is a business decision, so I leave the comparison out. The date is stored by reference, just as setBankReconsideDate does.

Several comments stop being accurate once this exists. The class comment says no method links fields to each other, and the flag's comment says nothing keeps it in step with the date, so both need rewording. The plain accessors also deserve a short remark that each covers only half of the pair, because that is where someone reading the code decides which call to use. Their bodies stay exactly as they are.

Tests should cover all four combinations of flag and date for the mismatch query, and for both operations the resulting fields together with the returned value. The rejected null date should be tested on a deposit that is already reconciled, asserting that flag and date survive. Finally, a test should pin the independence of the plain setters: setBankReconside(false) on a dated deposit must keep the date, so that nobody later couples them by accident.

@@ -2,9 +2,10 @@
  * Holds one bank deposit record, with bank account, customer object, order or booking link, shift,
  * reason and total amount, as plain fields with getters and setters. The edit mode is kept twice,
  * as the EditMode enum and as its int value. setEEditMode writes both, while setEditMode(int)
- * writes only the int. No method checks values or links fields to each other: for example, RefID
- * and RefNo are not compared, OrderID and BookingID can both be set, and BankReconside is not tied
- * to BankReconsideDate.
+ * writes only the int. The bank reconciliation flag and date can likewise be written apart by
+ * their plain setters, or together by reconcileWithBank and cancelBankReconciliation. Beyond that,
+ * no method checks values or links fields to each other: for example, RefID and RefNo are not
+ * compared, and OrderID and BookingID can both be set.
  */
 package vn.com.cyretro.qlnh.object;
 
@@ -18,10 +19,14 @@
     private String BankAccountID;
     private String BankAccountName;
     /**
-     * Nothing here keeps this flag and BankReconsideDate in step; either can be set without the
-     * other.
+     * Kept in step with BankReconsideDate only by reconcileWithBank and cancelBankReconciliation;
+     * the plain setters can still write either one without the other.
      */
     private boolean BankReconside;
+    /**
+     * Expected to be present exactly when BankReconside is true; hasBankReconciliationMismatch
+     * tells when that does not hold.
+     */
     private Date BankReconsideDate;
     /**
      * BookingID and OrderID are independent, so a deposit can reference one, both or neither.
@@ -83,6 +88,41 @@
         this.EditMode = EEditMode.getValue();
     }
 
+    /**
+     * Marks the deposit as reconciled with the bank on the given date, writing BankReconside and
+     * BankReconsideDate together. A deposit that is already reconciled takes the new date.
+     *
+     * @param reconcileDate the date of the reconciliation, required
+     * @return true if either field changed, false if the deposit already held this state
+     * @throws IllegalArgumentException if reconcileDate is null; both fields then stay as they were
+     */
+    public boolean reconcileWithBank(Date reconcileDate) {
+        if (reconcileDate == null) {
+            throw new IllegalArgumentException("reconcileDate must not be null");
+        }
+        if (BankReconside && reconcileDate.equals(BankReconsideDate)) {
+            return false;
+        }
+        BankReconside = true;
+        BankReconsideDate = reconcileDate;
+        return true;
+    }
+
+    /**
+     * Withdraws the bank reconciliation by clearing BankReconside and BankReconsideDate together.
+     * Also cleans up a deposit on which only one of the two was set.
+     *
+     * @return true if either field changed, false if the deposit was not reconciled at all
+     */
+    public boolean cancelBankReconciliation() {
+        if (!BankReconside && BankReconsideDate == null) {
+            return false;
+        }
+        BankReconside = false;
+        BankReconsideDate = null;
+        return true;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -95,6 +135,9 @@
         return BankAccountName;
     }
 
+    /**
+     * Returns the stored date as it is, even if isBankReconside is false; null if none was set.
+     */
     public Date getBankReconsideDate() {
         return BankReconsideDate;
     }
@@ -203,12 +246,24 @@
     }
 
     /**
-     * Uses the boolean is- prefix, which pairs with setBankReconside.
+     * Uses the boolean is- prefix, which pairs with setBankReconside. Returns the flag alone, so
+     * true does not guarantee that a date is present.
      */
     public boolean isBankReconside() {
         return BankReconside;
     }
 
+    /**
+     * Tells whether the bank reconciliation is only half recorded: marked as reconciled without a
+     * date, or dated without being marked. Such a state can come from the plain setters or from a
+     * loaded record; reconcileWithBank and cancelBankReconciliation both resolve it.
+     *
+     * @return true if BankReconside and BankReconsideDate disagree
+     */
+    public boolean hasBankReconciliationMismatch() {
+        return BankReconside != (BankReconsideDate != null);
+    }
+
     public void setAddress(String address) {
         Address = address;
     }
@@ -221,10 +276,18 @@
         BankAccountName = bankAccountName;
     }
 
+    /**
+     * Changes only the flag and leaves BankReconsideDate as it was; use reconcileWithBank or
+     * cancelBankReconciliation to update both.
+     */
     public void setBankReconside(boolean bankReconside) {
         BankReconside = bankReconside;
     }
 
+    /**
+     * Changes only the date and leaves BankReconside as it was; use reconcileWithBank or
+     * cancelBankReconciliation to update both.
+     */
     public void setBankReconsideDate(Date bankReconsideDate) {
         BankReconsideDate = bankReconsideDate;
     }
